When a patient has referrals but no section title is known for that patient's id, getItems silently leaves the referrals out. The result then looks the same as it does for a patient with no referrals, and the person reading the screen never learns that any exist.

Let the code that obtains a provider choose a title for such referrals, so that they appear in a section of their own. If that title matches the cached section's, neither list may be lost. Referrals that already have a title keep it, and a provider given no such title must behave as it does today.

In getItems, the referral list is fetched and, if it is not empty, sectionLabels is asked for a title under patientId. Only when that lookup finds something does the list go into the result. There is no other branch, so a non-empty list with no matching key simply vanishes. The comment above the code admits as much, so the behaviour is known, but a caller has no way to ask for anything else.

The gap is easy to hit because of the keys. The constructor fills sectionLabels with "Quirofanos", "Pase de Rehabilitacion" and "Consultas Externas", which read like department names, while the lookup uses the patient id. An id that happens to be one of those three strings gets a title; any other id gets none. Whether some screens deliberately pass such a name as the id still has to be checked, so I don't want to alter the lookup itself. Doing so could change titles that appear today.

What I want is an opt-in fallback. The provider holds an optional title resource, null at first, and a public method sets it and returns the provider. When the lookup fails and a fallback has been chosen, the referrals go under that title. When none has been chosen, they are left out as before. The factory's create method hands back a SectionMapProvider, so a caller can chain the choice straight onto creation, and the constructor the factory uses keeps its signature.

Two alternatives suggest themselves. One is to always show untitled referrals under one of the existing titles, but that would put new sections on screens that never asked for them, and none of the three department titles is right for an arbitrary patient. The other is to let callers add entries to sectionLabels per id, which makes them know each id beforehand and still drops the ones they miss. A single fallback covers every unmatched id, and taking a resource id keeps the wording with the caller and resolves it through the same resources object as the other titles.

The case that needs care is a title collision. The result is a map keyed by the resolved text, and the cached section is put in first. If the caller picks a fallback that resolves to the same text, a plain put would replace the cached list with the referrals, trading one silent loss for another. So on the fallback path I look for an existing section under that title and, if there is one, combine the two lists, cached values first. The combined list is a fresh ArrayList, because the cached one comes from its source and appending to it directly could alter what that source holds. Putting a key again in a LinkedHashMap does not move it, so the section keeps its position.

Take patient id "P-1042" with cached values a and b and one referral c. Today the result has a single entry, the cached title with a and b, and c is nowhere. With a fallback whose text differs, there are two entries: the cached title with a and b, then the fallback title with c. With R.string.section_map_provider as the fallback, there is one entry holding a, b and c. Without a fallback, the result is the same as today's.

Now take the id "Quirofanos" with the same data. The lookup finds R.string.section_map_provider_3, so c sits under that title both now and afterwards, even if a fallback has been set. I keep the direct put on that branch, so the merging applies only to the new option and no existing result shifts.

The comment at the top also needs mending. It says an empty map means there is nothing to show, which is already untrue when the only data is a referral list without a title. It should say that such referrals are left out unless a title was chosen, and that only then does an empty map carry that meaning. SettingsSectionProvider calls loadItems and getItems on the provider it is given; neither signature changes, so it carries on as it is.

Tests should pin down an unmatched id with and without the fallback, a matched id with the fallback set, and an empty referral list with the fallback set, which must add no section. For the collision, a test should check the order of the combined list and that the list returned by the cache source is unchanged afterwards. One more with no cached values should show the fallback section standing alone.

@@ -2,8 +2,9 @@
  * Builds a patient's titled sections for display. loadItems asks the order source for items
  * matching the patient and type filter, while getItems combines cached values with the patient's
  * referrals. Each section is a map entry from a resource-resolved title to its list, and
- * LinkedHashMap keeps entries in insertion order. Empty lists produce no entry, so an empty map
- * means there is nothing to show.
+ * LinkedHashMap keeps entries in insertion order. Empty lists produce no entry. Referrals without
+ * a title of their own are left out as well, unless withFallbackReferralTitle has chosen one for
+ * them; only then does an empty map from getItems mean there is nothing to show.
  */
 package app.repository;
 
@@ -14,6 +15,7 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,8 @@
     private final ServiceCatalog referralSource;
     private final ResourceProvider resources;
     private final HashMap sectionLabels;
+    // Title resource for referrals that sectionLabels does not cover; null leaves them out
+    private Integer fallbackLabel;
 
     SectionMapProvider(String patientId, Department.PatientType filter, ListDataSource orderSource, ListProvider cacheSource, ServiceCatalog referralSource, ResourceProvider resources) {
         this.patientId = patientId;
@@ -41,6 +45,19 @@
         hashMap.put("Quirofanos", Integer.valueOf(R.string.section_map_provider_3));
         this.sectionLabels.put("Pase de Rehabilitacion", Integer.valueOf(R.string.section_map_provider_2));
         this.sectionLabels.put("Consultas Externas", Integer.valueOf(R.string.section_map_provider_name));
+    }
+
+    /**
+     * Chooses the section title for referrals that have no title of their own. Without this call
+     * getItems leaves such referrals out. If the title reads the same as that of the cached
+     * section, both lists share that section, cached values first.
+     *
+     * @param titleRes string resource of the title
+     * @return this provider, so that the call can follow its creation
+     */
+    public SectionMapProvider withFallbackReferralTitle(int titleRes) {
+        this.fallbackLabel = Integer.valueOf(titleRes);
+        return this;
     }
 
     @Override
@@ -61,15 +78,30 @@
         if (!cached.isEmpty()) {
             result.put(this.resources.getString(R.string.section_map_provider), cached);
         }
-        // Referrals are added only when sectionLabels has an entry for patientId; with no matching
-        // key, the list is dropped even if it is non-empty.
+        // Referrals take the title that sectionLabels holds for patientId; with no matching key,
+        // they go under the fallback title, or are dropped when none was chosen.
         List referrals = this.referralSource.getItems(this.patientId);
         if (!referrals.isEmpty()) {
             Integer labelRes = (Integer) this.sectionLabels.get(this.patientId);
             if (labelRes != null) {
                 result.put(this.resources.getString(labelRes.intValue()), referrals);
+            } else if (this.fallbackLabel != null) {
+                appendToSection(result, this.resources.getString(this.fallbackLabel.intValue()), referrals);
             }
         }
         return result;
     }
+
+    // Puts items under title, after any that the section already holds. The lists belong to their
+    // sources, so a shared section gets a new list instead of growing the present one.
+    private static void appendToSection(Map sections, String title, List items) {
+        List present = (List) sections.get(title);
+        if (present == null) {
+            sections.put(title, items);
+            return;
+        }
+        List merged = new ArrayList(present);
+        merged.addAll(items);
+        sections.put(title, merged);
+    }
 }
